The product detail screen always opens on its first page, the ticket tab. A screen elsewhere that wants to show the comments or the facilities cannot send the user straight there; the user lands on tickets and has to swipe or tap across. The screen should accept an optional starting tab from whoever opens it. Nothing should change when no tab is asked for, and a value outside the four pages should fall back to the first tab. If the running screen is opened again with a new request, it should move to the tab that request asks for.

Today afterViews builds the tab list from the product_detail_tabs string array, gives each name a 1-based id, and fills the pager with the ticket, facility, feature and comment fragments in that fixed order. It then hands everything to the ColumnHorizontalScrollView with setParams and calls show(). Nothing after that touches the pager's position, so a freshly set adapter leaves the ViewPager on item 0, the ticket page. The activity also reads nothing from its intent, which means there is no channel at all through which a caller could ask for another page.

The activity already uses AndroidAnnotations for views and resources, so the natural way to take an optional value from the intent is an @Extra field. The generated ProductDetailActivity_ injects it before the views are bound and, for an @Extra, also offers a typed setter on its intent builder, so callers get something like an initialTab(int) method without any hand-written parsing of a Bundle. I prefer this to reading getIntent().getIntExtra by hand, which would sit beside annotation-driven injection in an inconsistent style and give callers no builder method.

The value is a zero-based page index, because that is what ViewPager.setCurrentItem takes and what the fragment list order defines. The TabItem ids are 1-based, but those belong to the tab strip and I do not want callers to translate between the two. To spare them magic numbers I give public constants for the four pages in the same order as the fragment list, and a public constant for the extra key so a caller building an Intent by hand can use it as well. The comment that ties the list order to the pager order gets a sentence noting that these constants follow the same order.

Selecting the page goes into a small private method called right after columnHorizontalScrollView.show() and before setListeners(). Calling it after show() matters: the strip receives the pager in setParams, and it probably registers a page-change listener there, so moving the pager afterwards should let the strip move its highlight and underline along with it. Whether the strip really follows programmatic page changes this way still has to be checked against its implementation. I use setCurrentItem with smoothScroll false, so the screen opens directly on the wanted page instead of visibly sliding across the tabs before it.

The method bounds the index against the adapter's getCount() rather than against the number 4, so if a page is ever added to the fragment list the check keeps up without change. Any negative value or any value at or past the count falls back to the ticket page, which is exactly where the screen opens today. It returns early if the pager or its adapter is missing, and it skips setCurrentItem when the pager is already on the wanted page, so the common case of no extra makes no call at all and behaves exactly as before.

The field defaults to the ticket constant. AndroidAnnotations only overwrites an @Extra field when the key is present in the extras, so a launch without the extra keeps that default and the screen opens on tickets as it does now.

For the case where the running activity receives a new intent, I override onNewIntent. It resets the field to the ticket default first, then calls setIntent, which the generated subclass overrides to inject the extras again, and then selects the tab. Resetting first matters: without it a second request that carries no extra would keep the index from the first request, whereas a fresh launch without the extra lands on tickets. onNewIntent is only delivered to an activity that has already been created, so the views are bound by then; for the default launch mode it is called only when the caller adds a flag such as FLAG_ACTIVITY_SINGLE_TOP, so the override costs nothing otherwise.

Two examples show the difference. Opened with the extra set to 3, the present code ignores it and shows page 0, the ticket fragment; with the new lines the pager moves to index 3, the comment fragment, which is the fourth name in the tab array. Opened with the extra set to 7, or to -1, the present code again shows page 0 and the new code also shows page 0, because both values fail the range check against a count of 4. Opened with no extra, both show page 0 and the new code never calls setCurrentItem.

The presenter attachment, the tab-list construction and the fragment creation stay exactly as they are, and setListeners still adds nothing; the header comment's remark about that stays true, and I extend it by one sentence about the optional starting tab. New imports are android.content.Intent for the override and org.androidannotations.annotations.Extra for the field.

A test should pin down that launching through the generated intent builder with each of the four constants lands on the matching page and that the strip highlights the same tab, that a launch without the extra and launches with -1 or 4 all land on the ticket page, and that delivering a new intent with the comment constant to a running instance switches to the comment page, while a following new intent without the extra goes back to tickets.

@@ -3,10 +3,12 @@
  * fragments in a ViewPager, tied to a horizontally scrolling tab strip. Tab names come from a
  * string array resource and the fragments from a fixed list, so the order of the names and the
  * order of the fragments go together. The presenter is attached, but no request is made here, and
- * setListeners adds nothing.
+ * setListeners adds nothing. A caller may ask for the page shown first through an optional
+ * zero-based tab index in the intent; without it the ticket page is shown.
  */
 package com.melvatro.outdoor.view.impl;
 
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -36,11 +38,28 @@
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
+import org.androidannotations.annotations.Extra;
 import org.androidannotations.annotations.ViewById;
 import org.androidannotations.annotations.res.StringArrayRes;
 
 @EActivity(R.layout.activity_productinfo)
 public class ProductDetailActivity extends BaseActivity<IProductDetailPresenter> implements IProductDetailView {
+
+    /**
+     * Intent extra holding the zero-based index of the tab shown first.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    public static final int TAB_TICKET = 0;
+    public static final int TAB_FACILITY = 1;
+    public static final int TAB_FEATURE = 2;
+    public static final int TAB_COMMENT = 3;
+
+    /**
+     * 初始显示的Tab
+     */
+    @Extra(EXTRA_INITIAL_TAB)
+    int initialTab = TAB_TICKET;
 
     @ViewById(R.id.product_detail_navigation)
     UICustomNavigationBar customNavigationBar;
@@ -92,7 +111,7 @@
         }
 
         // The order of this list is the pager's page order, so the first tab name goes with the
-        // ticket fragment.
+        // ticket fragment. The TAB_ constants follow the same order.
         List<Fragment> fragmentList = new ArrayList<>();
         // The underscore subclasses are instantiated because AndroidAnnotations fills their
         // injected views and fields only in those.
@@ -112,6 +131,8 @@
         // list, the container, the underline view and the tab host.
         columnHorizontalScrollView.setParams(this, tabView, contentView, tabBottomLine, tabItemList, viewPager);
         columnHorizontalScrollView.show();
+        // Done after the strip has the pager, so the strip can follow the page change.
+        selectInitialTab();
 
         setListeners();
     }
@@ -120,6 +141,34 @@
     protected void setListeners() {
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A new intent without the extra opens the first tab, as a fresh launch does.
+        initialTab = TAB_TICKET;
+        // The generated subclass injects the extras again when the intent is replaced.
+        setIntent(intent);
+        selectInitialTab();
+    }
+
+    /**
+     * Moves the pager to the tab requested through the intent. An index outside the pages falls
+     * back to the first tab.
+     */
+    private void selectInitialTab() {
+        if (viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        int position = initialTab;
+        if (position < 0 || position >= pageCount) {
+            position = TAB_TICKET;
+        }
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
 
 
 }
